A preview of an archive is a tree of entries, and any entry at any depth may carry an error type when it could not be previewed. Today a caller who wants to know which entries failed has to walk the children lists by hand at every level. The model should offer a way to get, in one call, every failed entry in the tree, so that callers can report problems without writing their own traversal.

Each preview entry holds its own errorType and a list of children of the same type, so the failure information is spread over the whole tree. The class offers only plain per-entry accessors such as setErrorType. Anyone who wants a summary has to write a recursive walk. It must check each entry's error type, descend into children and cope with a missing children list. Every caller that shows archive previews needs that walk, so it belongs next to the data it walks.

I will add one public method, findFailedEntries, that returns a fresh list of every entry in the tree whose errorType is not null, this entry included. A private static helper does the recursion and appends to a single list, so no intermediate lists are built per level. The fields are read directly rather than through getters, because the helper is inside the class. I deliberately avoid a name starting with get. JSON mapping here goes through the @Key fields, but a getter-shaped name could still look like a property to bean-style tools. It also suggests a stored value, while this result is computed. I also considered a boolean "has errors" check. A list is more useful, since a boolean answer would still send the caller back into the tree to find the culprits. A caller can always test the list for emptiness.

The order is depth first, with each parent before its children, following the order of each children list. That matches how a path listing of an archive would naturally read. A null children list simply contributes nothing. A null element inside a children list is skipped rather than causing a NullPointerException. That can happen because lists are stored as the caller passes them. An error type is counted as present whenever it is non-null. Its text is not interpreted, which fits the field being an unchecked string. The result is always a new list, never null, and changing it does not touch the tree. I do not guard against cycles. Trees parsed from JSON cannot contain them. A caller who wires an entry into its own descendants by hand would recurse without end, and the javadoc need not promise otherwise. The change needs java.util.ArrayList imported alongside the existing List import. Nothing else in the class changes, and callers that hold lists of these previews keep working as before.

As an example, take a root with errorType null and children [a, b]. Here a has errorType "unsupported" and no children, and b has errorType null and one child c with errorType "tooLarge". Today the caller gets nothing for free and must write the walk. With the new method, root.findFailedEntries() returns [a, c] in that order, and b.findFailedEntries() returns [c]. An entry with no error and a null children list returns an empty list.

A test should pin down the order shown above, the inclusion of the receiver itself when it has an error, and the empty result for a clean leaf. It should also check that null elements in a children list are skipped, and that the returned list can be modified without affecting any entry's children.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonDataMap;
@@ -101,6 +102,35 @@
   }
 
   /**
+   * Returns every entry in this preview tree, this one included, whose error type is set.
+   *
+   * <p> Entries are listed depth first, each parent before its children, in the order of the
+   * children lists. Null elements in a children list are skipped. The returned list is new and
+   * may be empty, never {@code null}.
+   * </p>
+   * @return entries that could not be previewed
+   */
+  public List<ArchiveResourcePreview> findFailedEntries() {
+    List<ArchiveResourcePreview> failed = new ArrayList<ArchiveResourcePreview>();
+    collectFailedEntries(this, failed);
+    return failed;
+  }
+
+  private static void collectFailedEntries(
+      ArchiveResourcePreview entry, List<ArchiveResourcePreview> failed) {
+    if (entry.errorType != null) {
+      failed.add(entry);
+    }
+    if (entry.children != null) {
+      for (ArchiveResourcePreview child : entry.children) {
+        if (child != null) {
+          collectFailedEntries(child, failed);
+        }
+      }
+    }
+  }
+
+  /**
    * The kind of this resource.
    * @return value or {@code null} for none
    */
